The search-by-name test follows a single query, "AN", through one long scenario. Nothing checks what a user sees when they keep typing and the name gets more specific, or when they close the search and look for someone else. A list that kept stale names, or lost the loaded faces on closing, would go unnoticed. Cover both situations as separate cases, each starting from the same four faces and a freshly opened screen. Every check the existing scenario makes today must stay in place, including the one that the list is hidden before anything is typed.

The present test does everything inside one method. It starts the host, adds faces named Ann, Joanna, Bob and Ann, opens the activity, digs out the binding and view model, waits until four faces are loaded, and only then types. The typing is a single query, "AN", which is expected to give two names. That is a sound happy path, but it exercises the filter only from an empty list to a filled one.

The gap lies in the transitions between queries. Someone looking for Joanna does not stop at two letters, so the filter runs again while two names are already listed. If the view model appended to its list instead of replacing it, or filtered only the first time, "AN" alone would still give two names and the test would pass. The same holds for closing: a close that also threw away the loaded faces would look correct until somebody typed a second name.

For the first case I choose "AN" followed by "ANNA". By plain containment regardless of case, "AN" fits Ann and Joanna, which is the two the present test already waits for. "ANNA" is still part of Joanna but too long for Ann, and Bob never fits, so exactly one name should remain. It also reads as a person typing on, where "JO" would be a fresh start, and it matches the end of the name, so a filter that only looked at beginnings would fail.

For the second case I type "AN", close, wait for the group to come back, open the search again and type "BOB". Bob is in neither of the earlier two rows, so one row reading Bob can only come from filtering the full set of loaded faces again. A leftover Ann or Joanna would make the count wrong, and a lost face list would leave it at zero until the wait gives up. Choosing a name outside the first result is what gives the case its value.

Both cases need the same starting point, so the opening steps of the present method become a method that JUnit runs before each test, with the controller, the binding and the view model held in fields. I could append the new queries to the existing scenario instead, but that method goes on to open another activity and run a face search, so a failure in the middle would hide everything after it. Copying the setup into each test would mean three versions of the four faces and the binding lookup. JUnit makes a new instance of the class per test, so the fields carry nothing over.

The assertion that the recycler is gone before any query moves along with the setup. It then holds for every case instead of one, which is a little stricter than today. The comment explaining why the binding is found through a view inside the layout still applies and stays beside that lookup. The remark about snapshots 11 and 13 concerns only the face search, so it belongs with the long scenario, while the list of faces belongs with the setup.

Typing also deserves a shared step. The present lines set the query, wait for the expected size and a visible recycler, assert that the group is gone, and then measure and lay out the recycler at 1000 by 2000. All of that is needed after each query, so a small helper takes the query and the expected number of names and does the same things in the same order. With "AN" and 2 it behaves exactly as the lines do now. With "ANNA" and 1 it waits for the list to shrink and lays the rows out again before anyone reads them.

Reading a row needs more care once a list shrinks. The present assertion takes the recycler's child at index 1, which is fine on a first fill. After an update, RecyclerView can keep a leaving row attached as a child while it animates out, so child 0 might still be Ann when position 0 is already Joanna. Asking for the view holder at an adapter position avoids that ambiguity. For the existing check the answer is the same: position 1 is Joanna. The click that follows can keep using child 0, because only one query comes before it there.

I keep expanding the search view out of the typing helper. Someone who types on does not tap the search icon between letters, and doing it in the helper would let a listener on that tap reset the list and mask the fault the first case is looking for. After a close it is the natural step, so the second case does it explicitly.

One thing still has to be checked: the host is now started once per test, so starting it must drop the faces of the previous one. It probably does, as it takes a fresh temporary folder each time. If it did not, the setup would show it straight away, because it waits for exactly four loaded faces and a second round would have eight.

Both new tests take the activity through pause, stop and destroy at the end, so no screen stays alive while the teardown stops the face parameters. They stop at the displayed name and do not run another face search, since the long scenario already covers that and its expected result, snapshot 11 alone, is unaffected. Production code needs no change for any of this.

@@ -24,6 +24,7 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,40 +42,43 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<SearchByNameActivity> screen;
+    private ActivitySearchbynameBinding binding;
+    private SearchByNameViewModel viewModel;
 
     @After
     public void tearDown() {
         FaceIntelligenceUtil.INSTANCE.stopHumanFaceParam();
     }
 
-    /** Faces Ann (1), Joanna, Bob, Ann; snapshot 11 is face 1 at 90%, 13 face 1 at 40%. */
-    @Test
-    public void aPartOfANameListsEachMatchingNameOnceWhoseFacesAreThenSearchedFor() throws Exception {
+    /** Opens the screen on faces Ann (1), Joanna, Bob, Ann, with nothing typed yet. */
+    @Before
+    public void setUp() throws Exception {
         FaceSearchHost.start(folder.getRoot());
         FaceSearchHost.addFace("Ann", FaceSearchHost.PNG);
         FaceSearchHost.addFace("Joanna", FaceSearchHost.PNG);
         FaceSearchHost.addFace("Bob", FaceSearchHost.PNG);
         FaceSearchHost.addFace("Ann", FaceSearchHost.PNG);
-        ActivityController<SearchByNameActivity> screen = Robolectric.buildActivity(SearchByNameActivity.class).setup();
+        screen = Robolectric.buildActivity(SearchByNameActivity.class).setup();
         // The binding is looked up through a view inside the inflated layout, which gives the same
         // view model the activity itself uses.
-        ActivitySearchbynameBinding binding = DataBindingUtil.findBinding(screen.get().findViewById(R.id.searchbyname_recycler));
-        SearchByNameViewModel viewModel = binding.getViewModel();
+        binding = DataBindingUtil.findBinding(screen.get().findViewById(R.id.searchbyname_recycler));
+        viewModel = binding.getViewModel();
         // The faces load asynchronously. Until a query is typed, the recycler stays hidden.
         DeviceHost.waitFor(() -> viewModel.fuzzySearchFaceInfoList.size() == 4);
         assertEquals(View.GONE, binding.searchbynameRecycler.getVisibility());
+    }
 
+    /** Snapshot 11 is face 1 at 90%, 13 face 1 at 40%. */
+    @Test
+    public void aPartOfANameListsEachMatchingNameOnceWhoseFacesAreThenSearchedFor() throws Exception {
         binding.searchbynameSearchview.setIconified(false);
         // "AN" matches Ann and Joanna whatever the case, but not Bob. The two faces named Ann
         // collapse into one row, giving 2.
-        binding.searchbynameSearchview.setQuery("AN", false);
-        DeviceHost.waitFor(() -> viewModel.dataList.size() == 2 && binding.searchbynameRecycler.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.searchbynameGroup.getVisibility());
-        binding.searchbynameRecycler.measure(1000, 2000);
-        binding.searchbynameRecycler.layout(0, 0, 1000, 2000);
+        typeName("AN", 2);
         // Child 0 is the Ann row, which the click below proves through the mTitle extra, so Joanna
         // must come second.
-        assertEquals("Joanna", ((TextView) binding.searchbynameRecycler.getChildAt(1).findViewById(R.id.tv_center_content)).getText().toString());
+        assertEquals("Joanna", nameAt(1));
         binding.searchbynameRecycler.getChildAt(0).findViewById(R.id.contentview).performClick();
         Intent faces = shadowOf(app).getNextStartedActivity();
         assertEquals(FaceShowThumbnailsByNameActivity.class.getName(), faces.getComponent().getClassName());
@@ -97,4 +101,42 @@
         assertEquals(Collections.singletonList(11L), FaceSearchHost.uuids(shadowOf(app).getNextStartedActivity().getStringExtra("jsonKey")));
         search.onStop();
     }
+
+    /** "ANNA" is still a part of Joanna, but no longer of Ann. */
+    @Test
+    public void typingMoreOfANameKeepsOnlyTheNamesThatStillMatch() throws Exception {
+        binding.searchbynameSearchview.setIconified(false);
+        typeName("AN", 2);
+        typeName("ANNA", 1);
+        assertEquals("Joanna", nameAt(0));
+        screen.pause().stop().destroy();
+    }
+
+    /** Bob is not among the names listed before closing, so all loaded faces must be filtered again. */
+    @Test
+    public void anotherNameCanBeSearchedForAfterClosing() throws Exception {
+        binding.searchbynameSearchview.setIconified(false);
+        typeName("AN", 2);
+        binding.searchbynameClose.performClick();
+        DeviceHost.waitFor(() -> binding.searchbynameGroup.getVisibility() == View.VISIBLE);
+        binding.searchbynameSearchview.setIconified(false);
+        typeName("BOB", 1);
+        assertEquals("Bob", nameAt(0));
+        screen.pause().stop().destroy();
+    }
+
+    /** Types the query, waits until that many names are shown and lays their rows out. */
+    private void typeName(String query, int names) throws Exception {
+        binding.searchbynameSearchview.setQuery(query, false);
+        DeviceHost.waitFor(() -> viewModel.dataList.size() == names && binding.searchbynameRecycler.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.searchbynameGroup.getVisibility());
+        binding.searchbynameRecycler.measure(1000, 2000);
+        binding.searchbynameRecycler.layout(0, 0, 1000, 2000);
+    }
+
+    /** Goes by adapter position, as a row that is animating out can still be a child. */
+    private String nameAt(int position) {
+        View row = binding.searchbynameRecycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_center_content)).getText().toString();
+    }
 }
